When a test drives a tile's buttons or dialogs wrongly, for example by asking for a dialog button whose text does not exist or clicking a child whose handler throws, the test stalls until a ten-second timeout. Such mistakes should fail at once and name the real cause.

Two helpers swallow mistakes today. The click helper queues a runnable that fires the mouse event and then completes its future. If child or the node's click handler throws, that runnable ends early and the future is never completed. A later get then waits ten seconds and reports only a TimeoutException, and the real exception is lost on the FX thread. The answer helper walks the dialog's button types and fires the one whose text matches. When none matches, it still returns the content text as if all went well, and the dialog stays open. For example, answer("Ok") on the reset dialog returns "Reset timer \"New Timer\" ?", and the test's following cancelled.get(10, TimeUnit.SECONDS) times out because the handler is still blocked in the dialog.

For click, I will use the same pattern the fx helper already uses: a try around the work that completes the future exceptionally on any Throwable. The caller's get then throws at once with the handler's exception as its cause. I could instead log the exception on the FX thread, but that would still leave the test waiting for the timeout.

For answer, I will record whether a button was pressed and collect the offered texts while the loop runs. If nothing matched, I call fail with the requested text and the offered list. Because this runs inside the fx callable, the assertion error probably comes back through fx's future like any other failed assertion inside it. So answer("Ok") would fail straight away with a message such as no button "Ok" followed by the offered texts, probably Yes and Cancel. It no longer returns the message text. Calls that name an existing button, as every current test does, still fire it and return the content text unchanged.

The existing comments that describe the old behaviour are now wrong and must be rewritten. If several buttons share a text, all of them are still fired, as before. No test assertion changes. The current tests still pass, and they now report misuse at the point where it happens.

@@ -160,9 +160,9 @@
     static CompletableFuture<Object> click(FXTimer timer, int index)
     {
         CompletableFuture<Object> done = new CompletableFuture<>();
-        // If the mouse handler throws, done is never completed and a later get times out instead
-        // of reporting the exception.
-        Platform.runLater(() -> { mouse(child(timer, index), MouseEvent.MOUSE_CLICKED); done.complete(null); });
+        // If the mouse handler throws, done completes exceptionally, so a later get reports the
+        // exception at once instead of timing out.
+        Platform.runLater(() -> { try { mouse(child(timer, index), MouseEvent.MOUSE_CLICKED); done.complete(null); } catch (Throwable e) { done.completeExceptionally(e); } });
         return done;
     }
 
@@ -189,10 +189,21 @@
         DialogPane pane = dialog();
         return fx(() ->
         {
-            // When no button text matches, nothing is pressed and the dialog stays open.
+            List<String> offered = new ArrayList<>();
+            boolean pressed = false;
             for (ButtonType type : pane.getButtonTypes())
+            {
+                offered.add(type.getText());
                 if (type.getText().equals(buttonText))
+                {
                     ((Button) pane.lookupButton(type)).fire();
+                    pressed = true;
+                }
+            }
+            // When no button text matches, the test fails at once and names the offered texts,
+            // instead of leaving the dialog open until the click future times out.
+            if (!pressed)
+                fail("no button \"" + buttonText + "\" in " + offered);
             // Read after the press; the pane object still holds its content text once the dialog
             // closes.
             return pane.getContentText();
